When an exception is logged together with its stack trace, only the outermost throwable is written: its class, its message and its frames. Any cause it wraps is dropped, so a wrapped I/O or SQL failure shows up only as the generic wrapper, and the real reason never reaches the log. The formatted text should also carry the full cause chain, each cause marked as such, with the repeated shared frames shortened the way the JVM does it. A chain that loops back on itself must still end. The beginning of the text stays exactly as it is today.

Today `throwableToString` builds a single block. It writes a newline, the class name in square brackets, the message (a null message as the literal text "null"), then "StackTrace: " and a newline, and then one line per element of `t.getStackTrace()`, indented by four spaces. It never calls `getCause()`. `SystemLogger` uses it as `error(message + throwableToString(t))`, so every error logged with a throwable loses whatever the throwable wraps. In code that catches a checked exception and rethrows it inside a runtime exception, which is common, the log then names only the wrapper, and the line that actually failed is gone.

Take `t = new RuntimeException("wrap", new java.io.IOException("disk"))`. Today the result is "\n[java.lang.RuntimeException] wrap\nStackTrace: \n" followed by the wrapper's frames, and "disk" appears nowhere. With the new lines the same start comes first, followed by "Caused by: [java.io.IOException] disk\n". After that come the frames of the IOException that it does not share with the wrapper, and a closing "    ... n more\n" line, where n is the number of trailing frames the two traces have in common. When the cause has its own cause, that cause follows in the same form, compared against the frames of the throwable directly above it.

I keep the header and the frame lines of the outermost throwable exactly as they are. Log readers and anything that searches the output for "StackTrace: " see no difference for an exception without a cause. The top-level frames go through the same frame-writing helper as the causes, but with an empty array of enclosing frames. With nothing to compare against, the common count is zero, every frame is printed, and no "... more" line appears. That gives the old output for the top level.

For the causes I follow the convention of the JVM's own `printStackTrace`: "Caused by:" as the marker and shared frames collapsed into "... n more". Readers already know this form, and it keeps deep chains from repeating the same dozens of frames from `main` or the thread's entry point at every level. I thought about the simpler choice of calling `printStackTrace` on a `PrintWriter` over a `StringWriter`. That would discard the bracketed class format this logger uses, and it would change the first lines that `SystemLogger` output already has. Writing the causes by hand in the same bracketed style keeps the whole block consistent.

To find the shared frames I walk both arrays from their ends while the elements are `equals`, which `StackTraceElement` defines by class, method, file and line. The frames from index 0 up to the first mismatch are printed, and the rest are counted. If one trace is entirely a suffix of the other, the walk stops at the start of the shorter array, and no index goes below zero because both counters are checked before each comparison. A cause with an empty stack trace, such as one created with stack-trace writing disabled, prints only its "Caused by:" line.

Cycles need care. `Throwable.getCause()` already returns null when an exception is its own cause, but a chain such as a → b → a is still possible through `initCause` or through custom exception types. I keep a list of the throwables already written and test membership with `==` in a small helper. I don't use `contains`, because it would go through `equals`, and an exception class may override that. When a repeat turns up, the chain ends with "Caused by: [CIRCULAR REFERENCE: ClassName]". The loop always terminates, because each pass either adds a new object to the list or stops. Chains are short, so the linear search costs nothing worth mentioning.

A cause's message is appended with the same string concatenation as the top-level message, so a null message again becomes "null" and stays consistent. Suppressed exceptions stay outside this task. They exist only on newer Java versions, and the file currently uses nothing beyond the classic API (`StringBuffer`, indexed loops). For the same reason I add only `java.util.List` and `java.util.ArrayList` as imports. Generics need Java 5, which is a safe minimum. The existing comment in the method describes only the old shape of the output, so I extend it to describe the cause blocks, the "... n more" summary and the circular-reference marker.

Nothing else in the class changes. The level handling in `setLogLevel` and the suppression flags have nothing to do with this formatting. The method stays public with the same signature, so the call in `SystemLogger` compiles unchanged and simply receives a longer string whenever the throwable has a cause.

A test should pin down several things. An exception without a cause must produce exactly the old text, character for character. A single wrapped cause must produce one "Caused by: [java.io.IOException] disk" line followed by a "... n more" line whose n equals the number of trailing frames the two traces share. This is easy to control by giving both exceptions explicit stack traces via `setStackTrace`. A cause with a null message must show "null". A two-element loop built with `initCause` must end after the circular-reference line and not hang. A cause whose stack trace is empty must print just its header line.

@@ -1,4 +1,7 @@
 package de.talnedex.uvkp.plausi.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstrakte Oberklasse für alle Logger
@@ -71,15 +74,65 @@
 
     public String throwableToString(Throwable t) {
         // Produces "\n[ClassName] message\nStackTrace: \n" followed by one indented line per
-        // frame. A null message is appended as the text "null".
+        // frame. A null message is appended as the text "null". Each cause follows as a
+        // "Caused by: [ClassName] message" block; frames it shares with the throwable it
+        // caused are summarised as "    ... n more". A cause that was already written ends
+        // the chain with "Caused by: [CIRCULAR REFERENCE: ClassName]".
         StringBuffer sb = new StringBuffer();
         sb.append("\n[").append(t.getClass().getName()).append("] ");
         sb.append(t.getMessage() + "\nStackTrace: \n");
         StackTraceElement[] stackFrames = t.getStackTrace();
-        for (int i = 0; i < stackFrames.length; i++) {
-            sb.append("    ").append(stackFrames[i]).append("\n");
+        appendFrames(sb, stackFrames, new StackTraceElement[0]);
+        List<Throwable> written = new ArrayList<Throwable>();
+        written.add(t);
+        StackTraceElement[] enclosingFrames = stackFrames;
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (containsSame(written, cause)) {
+                sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+                break;
+            }
+            written.add(cause);
+            sb.append("Caused by: [").append(cause.getClass().getName()).append("] ");
+            sb.append(cause.getMessage() + "\n");
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            appendFrames(sb, causeFrames, enclosingFrames);
+            enclosingFrames = causeFrames;
+            cause = cause.getCause();
         }
         return sb.toString();
     }
 
+    /**
+     * H&auml;ngt die Frames an, die nicht mit dem Ende der umschlie&szlig;enden Frames
+     * &uuml;bereinstimmen, und fasst die gemeinsamen als "... n more" zusammen.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = frames.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            sb.append("    ").append(frames[i]).append("\n");
+        }
+        if (framesInCommon != 0) {
+            sb.append("    ... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * Pr&uuml;ft auf Identit&auml;t (nicht equals), ob der Throwable schon ausgegeben wurde.
+     */
+    private boolean containsSame(List<Throwable> throwables, Throwable candidate) {
+        for (int i = 0; i < throwables.size(); i++) {
+            if (throwables.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
